The séance screen tests only follow the happy paths. The history deletion is checked only when the user confirms. Nothing shows that answering no keeps the séance, or that the list still deletes afterwards. Calculation is tried on the first form alone, so nothing shows that a later form's result stays separate from the first. An incomplete form is checked only when it is the sole form, not when it sits next to a complete one. A removed form is checked only through what gets saved, not on screen. These cancellation and mixed-form cases should be pinned down.

The tests drive the creation screen through the `formulaire` helper. It adds a form for every index above zero, then fills in name, distance, series and VMA. Each test then either saves, presses a form's own calculate button or presses its delete button. The history test saves two séances, opens the list, clicks a row, long-presses a row, answers the dialog with `BUTTON_POSITIVE`, and checks the toast, the stored data and the row count.

Every branch these screens offer to the user gets one path only. The confirmation dialog has two answers, and only the positive one is exercised. If cancelling deleted the séance anyway, or left the list unable to delete again, nothing would fail. The same gap shows on the creation side. `leCalculDUnFormulaireMontreSaDescription` works on form 0 alone, so it cannot tell a result bound to its own form from one written to the first form found. `sansExerciceValideRienNEstSauve` shows that a form with an empty distance "does not count as an exercise". Its own comment says the refusal happens "with no other form", and the mixed case is never tried.

I want four sharper cases, all in this file and all using the helpers it already calls. First, a second-form calculation. Form 0 gets 400 m and form 1 gets 800 m, both at VMA 15, and only form 1's button is pressed. 800 m at 15 km/h is 800 / (15000 / 3600) = 192 s. Using the zone 3 factors that the existing comment gives, that is 192 / 0.85 = 225.9 s and 192 / 0.80 = 240 s. The expected text is therefore "5 x 800m entre 3:46 et 4:00". The existing case expects 1:53 for 112.9 s, so the app rounds up or to the nearest second, not down. Either way 225.9 becomes 226, which is 3:46. That keeps the new expected string grounded in the existing expectation. Form 0's result view must still be `GONE`, because its own button was never pressed.

Second, a mixed save. Form 0 is "Vide" with an empty distance, and form 1 is "Plein" with 400 m. The séance is named "Jeudi". Today's refused-save test pins only the refusal side. The new case expects one séance named "Jeudi" holding exactly one exercise, "Plein". The next started activity should be `VisualisationSeanceActivity`, as `deuxExercicesSauvesOuvrentLaSeance` already shows for a successful save. I give both forms explicit names so the default "Exercice N" naming plays no part. That naming depends on a counter whose rule the tests only show for one example, and I do not want the new case to rest on it.

Third, a cancelled deletion. The test long-presses row 0, waits with `attendre(0)` as the existing test does so the dialog is showing, and answers `BUTTON_NEGATIVE`. It then waits 100 ms, again copying the existing test. After that, both séances must still be stored, the list must still have two children, and row 0 must still start with "Récente\n". The same test then long-presses row 1 and confirms. That shows the cancelled dialog leaves nothing stuck. The toast is "Séance supprimée", one séance remains, it is "Récente", and one row is left. I deliberately long-press the other row than the existing test does. The existing test removes "Récente" and keeps "Ancienne". The new one removes "Ancienne" and keeps "Récente", so deletion is shown to follow the pressed row in both directions.

Fourth, `unFormulaireSupprimeNEstPasSauve` checks the removed form only through the saved data. I add one assertion right after the delete click: the `containerExercices` layout has a single child. Then the removal is visible on screen too, not only in storage. This is a strict addition and loosens nothing.

The existing history test and the new cancellation test both need the same setup. Each saves "Ancienne" then "Récente" and opens `HistoriqueSeancesActivity`. I pull those three lines into a small private helper that returns the opened activity, and the existing test calls it. It declares `throws Exception` because the test method that held those lines already does. I do not know whether `saveSeance` throws a checked exception, and keeping the clause costs nothing. Its comment records the order the list shows, "Récente" in row 0, because both tests rely on it.

I considered adding a zone argument to `formulaire` to reach other zones. The form has no zone field to fill, though, and the text for zone 1 appears only cut off in the history row ("1 x 1000m" followed by nothing more). I would have to guess its format. I also considered deleting form 0 and saving. The tests do not show whether the first form can be removed at all, so that case would rest on a guess too. Both stay out.

The header comment says the history list "deletes them by long press". Once cancellation is covered, that is incomplete. I reword it to say a deletion happens once confirmed and a cancelled confirmation keeps the séance. I also mention that a form's calculation touches only that form.

Edge cases I watch for: `getSeancesCount` is already compared with the int literal 0, so comparing it with 2 and 1 compiles the same way, whether it returns int or long. `repondre` is called with a `DialogInterface` constant today, and `BUTTON_NEGATIVE` is the matching standard constant. The `RecyclerView` child counts are read after `attendre(100)`, as the existing test does, so any delayed relayout has run. `textes` ends each text with a newline, so I compare the result text after `trim()`, following the existing case.

Under the present lines, a build where cancelling still deleted the séance passes every test, and so does one where pressing a second form's calculate button filled form 0's result view. Under the new lines, the first fails on `assertEquals(2, donnees().getSeancesCount())`. The second fails on the `GONE` check for form 0, or on the "5 x 800m entre 3:46 et 4:00" text of form 1.

No existing assertion is weakened. The history test keeps every check, and only its first three setup lines become one call that does the same thing in the same order. `unFormulaireSupprimeNEstPasSauve` gains a check, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the séance screens end to end. Exercise forms are filled in and saved through
- * DataManager, and each form can be calculated or removed. The history list opens séances and
- * deletes them by long press. The detail screen is fed by a "SEANCE" extra, and the list screen
+ * DataManager, and each form can be calculated or removed; a calculation only touches its own form.
+ * The history list opens séances and deletes them by long press once the deletion is confirmed; a
+ * cancelled confirmation keeps them. The detail screen is fed by a "SEANCE" extra, and the list screen
  * has two buttons. Séances pass between screens as a Serializable extra under "SEANCE", and the
  * tests read stored data back through donnees().
  */
@@ -60,6 +61,14 @@
         return seance;
     }
 
+    private HistoriqueSeancesActivity historiqueAvecDeuxSeances() throws Exception {
+        // "Ancienne" is saved before "Récente", so the list shows "Récente" in row 0 and
+        // "Ancienne" in row 1.
+        donnees().saveSeance(seance("Ancienne"));
+        donnees().saveSeance(seance("Récente"));
+        return ouvrir(HistoriqueSeancesActivity.class);
+    }
+
     @Test
     public void deuxExercicesSauvesOuvrentLaSeance() {
         creation = ouvrir(CreationSeanceActivity.class);
@@ -94,12 +103,28 @@
     }
 
     @Test
+    public void leCalculDUnSecondFormulaireNeMontreQueLeSien() {
+        creation = ouvrir(CreationSeanceActivity.class);
+        View premier = formulaire(0, "", "400", "10", "15");
+        View second = formulaire(1, "", "800", "5", "15");
+        // Only the second form's button is pressed. 800 m at 15 km/h is 192 s, and zone 3 gives
+        // 192 / 0.85 = 225.9 s (3:46) and 192 / 0.80 = 240 s (4:00).
+        cliquer(second, R.id.btnCalculerExercice);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textResultatExercice).getVisibility());
+        assertEquals("5 x 800m entre 3:46 et 4:00", textes(second.findViewById(R.id.textResultatExercice)).trim());
+        // The first form keeps its result hidden because its own button was never pressed.
+        assertEquals(View.GONE, premier.findViewById(R.id.textResultatExercice).getVisibility());
+    }
+
+    @Test
     public void unFormulaireSupprimeNEstPasSauve() {
         creation = ouvrir(CreationSeanceActivity.class);
         formulaire(0, "Gardé", "400", "10", "15");
         View retire = formulaire(1, "Retiré", "200", "5", "15");
         // Clicking the delete button inside the second form leaves only "Gardé" to be saved.
         cliquer(retire, R.id.btnSupprimerExercice);
+        // The removed form also leaves the screen, so only one form is still shown.
+        assertEquals(1, ((LinearLayout) creation.findViewById(R.id.containerExercices)).getChildCount());
         cliquer(creation, R.id.btnSauvegarder);
 
         List<Exercice> exercices = donnees().loadAllSeances().get(0).getExercices();
@@ -120,10 +145,28 @@
     }
 
     @Test
+    public void unFormulaireIncompletEstIgnoreAuProfitDesAutres() {
+        creation = ouvrir(CreationSeanceActivity.class);
+        // The empty distance leaves form 0 out, but form 1 is complete, so the save goes ahead
+        // with that exercise alone.
+        formulaire(0, "Vide", "", "10", "15");
+        formulaire(1, "Plein", "400", "10", "15");
+        saisir(creation.getWindow().getDecorView(), R.id.inputNomSeance, "Jeudi");
+        cliquer(creation, R.id.btnSauvegarder);
+
+        List<Seance> seances = donnees().loadAllSeances();
+        assertEquals(1, seances.size());
+        assertEquals("Jeudi", seances.get(0).getNom());
+        List<Exercice> exercices = seances.get(0).getExercices();
+        assertEquals(1, exercices.size());
+        assertEquals("Plein", exercices.get(0).getNom());
+        assertEquals(VisualisationSeanceActivity.class.getName(),
+                shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lHistoriqueListeOuvreEtSupprimeLesSeances() throws Exception {
-        donnees().saveSeance(seance("Ancienne"));
-        donnees().saveSeance(seance("Récente"));
-        HistoriqueSeancesActivity historique = ouvrir(HistoriqueSeancesActivity.class);
+        HistoriqueSeancesActivity historique = historiqueAvecDeuxSeances();
         RecyclerView liste = historique.findViewById(R.id.recyclerViewSeances);
         // Both rows are laid out as children, with the most recently saved séance first.
         assertEquals(2, liste.getChildCount());
@@ -153,6 +196,32 @@
     }
 
     @Test
+    public void annulerLaSuppressionGardeLaSeance() throws Exception {
+        HistoriqueSeancesActivity historique = historiqueAvecDeuxSeances();
+        RecyclerView liste = historique.findViewById(R.id.recyclerViewSeances);
+
+        // Answering no to the confirmation leaves both séances stored and both rows shown.
+        liste.getChildAt(0).performLongClick();
+        attendre(0);
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        attendre(100);
+        assertEquals(2, donnees().getSeancesCount());
+        assertEquals(2, liste.getChildCount());
+        assertTrue(textes(liste.getChildAt(0)).startsWith("Récente\n"));
+
+        // The cancelled dialog does not block a later deletion. Confirming on row 1 removes
+        // "Ancienne" and keeps "Récente".
+        liste.getChildAt(1).performLongClick();
+        attendre(0);
+        repondre(DialogInterface.BUTTON_POSITIVE);
+        attendre(100);
+        assertEquals("Séance supprimée", toast());
+        assertEquals(1, donnees().getSeancesCount());
+        assertEquals("Récente", donnees().loadAllSeances().get(0).getNom());
+        assertEquals(1, liste.getChildCount());
+    }
+
+    @Test
     public void lHistoriqueVideLeDit() {
         HistoriqueSeancesActivity historique = ouvrir(HistoriqueSeancesActivity.class);
         // With no séance, the empty message is visible and the list is hidden.
